When the restart screen is asked to go back to the parent event, it works out the target conference id again every time it resumes or is launched. The first pass uses up the saved parent id. Any later pass reads a setting that is no longer there and writes that over the confid just restored, so the app restarts without the parent event selected. Switching conference should take effect once per restart request, including when the screen is recreated. A request with no saved parent id should leave the current confid alone. A failed save should stay retryable.

The conference switch sits directly in onResume. It parses urn, and if that names the parent event it reads parentConfid, writes the value to confid and, when the write succeeds, removes parentConfid. Otherwise it calls SetCurrentConfid with an empty value. Either way restartApp follows. The parent path is the trouble, because it consumes its own input: once it has succeeded, the setting it depends on is gone, yet nothing records that the work is done.

onResume is a poor home for a step that can only be done once. The platform calls it each time the activity comes to the front, and again on a fresh instance after the activity is recreated, for instance by a configuration change. In normal use restartApp finishes this activity, and a browse-jobs test does assert that the instance it gets back is finishing. That makes the window small, but it does not close it. How quickly restartApp finishes the screen in every case still has to be checked, and the switch should not depend on it.

Take a concrete case. Suppose confid is 2002, parentConfid is 1001 and urn is one that ParseURN accepts as the parent event. On the first resume the present lines set confid to 1001 and remove parentConfid. On a second resume GetSettingString finds no parentConfid and returns whatever it gives for a missing key, probably an empty string or null. That value goes straight into SetSettingString for confid, so 1001 is overwritten and the user no longer lands in the parent event. With the new lines the second resume sees that the switch is done, skips it, and calls restartApp with confid still at 1001.

The natural remedy is a boolean on the activity, confSwitched, which onResume consults before doing the switch. I move the existing logic into a private method, switchConf, that reports whether the switch is settled, and onResume stores that answer. Moving it to BeforeActivityCreated instead would also run it once per instance, but that hook comes before the activity is built and its return value goes back to the base class. I would rather not start writing settings that early, and a failed save would then get no second attempt on a later resume.

A field alone does not survive recreation, and a recreated instance would start at false and repeat the damage. So I put the flag in the instance state through onSaveInstanceState and read it back in BeforeActivityCreated, which already receives savedInstanceState but makes no use of it today. The key is only used in this activity's own saved bundle, so no stored setting changes its name or format. The intent extras are still read as before, so urn comes from the same place after recreation.

The flag cannot help when a second, separate instance is started for the same parent request, since that instance has no saved state. NorbeRaLaunchFactory builds a new intent for this activity, so two requests close together are plausible. For that case switchConf checks the parent id it has read. If it is missing, it leaves confid alone and treats the matter as settled. Continuing the example, a second launch after the first has restored 1001 finds no parentConfid and restarts with 1001, where the present lines would write the missing value over it.

Leaving confid alone is a deliberate choice over clearing it as the child path does. The likeliest reason for an absent parentConfid is that an earlier pass has already moved it into confid, so the current value is the right one. If no parent was ever saved, the app restarts in the event it is already in, which seems better than selecting none. One assumption needs checking: that whatever saves parentConfid never stores an empty id on purpose, because such a value would now be treated as missing.

The failed save deserves care. Today, if SetSettingString returns false, parentConfid is kept but the restart goes ahead. I keep both of those. switchConf returns false in that case, so confSwitched stays false and a later resume tries again with the parent id still in place. Setting the flag unconditionally before the call would have been simpler, but it would turn one failed write into a permanently skipped switch for that instance.

For the child path the call to SetCurrentConfid is the same, only limited to once per request. Repeating it is not harmless in principle: if the confid has since been filled in for the child event, another resume would wipe it. restartApp itself stays outside the condition and still runs on every resume, so a screen that somehow comes back to the front does not sit there doing nothing. I use TextUtils.isEmpty for the missing check because it covers both forms a missing setting might take, and it needs only a platform import.

A test should start with confid 2002 and parentConfid 1001, resume twice with a parent urn, and expect confid to be 1001 with parentConfid gone. A second case should save the state, recreate the activity and expect the same. A third should launch a fresh instance with no parentConfid and confirm that confid is untouched. For the child path, I would set a confid between two resumes and check that the second leaves it. If the settings store can be made to refuse a write, a last case should confirm that parentConfid survives and that the next resume completes the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norbera.common.Defines.DefinesView;
 import com.norbera.common.Util.EPUtility;
@@ -13,8 +14,18 @@
 	
 	private static final String TAG = "RestartActivity";
 
+	// instance state key, remembers that the conf switch is already done
+	private static final String STATE_CONF_SWITCHED = "confSwitched";
+
+	// true once the confid has been set for this restart request.  The switch uses up the
+	// saved parent id, so it must not run again when the activity is resumed or recreated
+	private boolean confSwitched = false;
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            confSwitched = savedInstanceState.getBoolean(STATE_CONF_SWITCHED, false);
+        }
         final Bundle extras = this.getIntent().getExtras();
         if(extras!=null){
             urn = extras.getString("url");
@@ -30,25 +41,55 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_CONF_SWITCHED, confSwitched);
+	}
+
+	@Override
 	protected void onResume(){
 	    super.onResume();
 
         LogUtil.i(TAG, "Restarting App urn: " + urn);
+        if(!confSwitched){
+            confSwitched = switchConf();
+        }
+        restartApp();
+	}
+
+    /** 
+     * switchConf
+     * 
+     * Description:<br>
+     * <P>This function sets the confid for the event the urn is going to.</P>
+     * @pre urn has been read from the intent
+     * @post None.
+     * @return true if the switch is settled, false if the confid could not be saved and the switch should be tried again
+	*/
+	private boolean switchConf(){
         final ArrayList<String> valueList = new ArrayList<String>();
 
         //we are going to ether a parent or child so set the conf accordingly
         if( EPUtility.ParseURN(urn, "event", "parent", valueList) ){
             // read the saved parent conf id
             String parent = ApplicationData.GetSettingString("parentConfid", this);
+            if (TextUtils.isEmpty(parent)) {
+                // no parent id is saved, most likely an earlier restart already moved it
+                // to the confid, so keep the current confid
+                LogUtil.i(TAG, "No saved parent confid, keeping the current one");
+                return true;
+            }
             LogUtil.i(TAG, "Setting confid: " + parent);
             if (ApplicationData.SetSettingString("confid", parent, this)) {
                 // remove the temporary saved parent id
                 ApplicationData.RemoveSetting("parentConfid", this);
+                return true;
             }
-        } else {
-            ApplicationData.SetCurrentConfid("", this);
+            // the parent id is still saved, so the next resume can try again
+            return false;
         }
-        restartApp();
+        ApplicationData.SetCurrentConfid("", this);
+        return true;
 	}
 	
   	  /*
